Analytics events for the product selection card can carry data from the wrong video. Once one video's extra params or product list have been written, later events keep them, including the card request result, which has no video at all. That makes the numbers per video unreliable. Each event should hold only the page fields, the values callers registered through `putCommonParam`, and the data of its own video. `commonParams` should then contain registered values only. Page and product fields repeated across events should be defined once, and their values and types must not change.

`buildCommonParams` returns a new `LinkedHashMap`, so at first sight every event gets its own params. The map it copies from is the problem. Before copying, it writes the page fields, the video's ids, the video's `extraParams` and the `product_list` into `commonParams`, which belongs to the object and lives as long as the process. Nothing in that sequence takes a key out again. The copy is fresh, but its source still holds whatever earlier calls left there.

Some keys hide this, because every call overwrites them. `creator_id`, `request_id` and `video_id` fall back to an empty string when there is no video, so they never go stale. The two exposed parts are `extraParams`, whose keys can differ from one video to the next, and `product_list`, which is written only when `aweme` is non-null.

Take a first video whose `extraParams` is `{"card_tag": "a"}` and whose products are 42 and 43, and a second video with empty `extraParams` and product 50. Today the second video's params have `product_list` set to "50", but they still contain `card_tag` = "a", which belongs to the first video. With the new code, the second video's map is built from its own data only, so `card_tag` is absent and `product_list` is still "50".

The request result is the clearer case, because `reportRequestResult` passes null for the video. After the first video above, that event goes out today with an empty `video_id` next to `product_list` = "42,43" and `card_tag` = "a", which describes no real situation. With the new code the three ids are still empty strings, and neither `product_list` nor `card_tag` is present. That is also what the present code sends when no video has been seen yet, so the event no longer depends on which videos came before it.

The simplest idea is to clear `commonParams` at the start of each build, but that would be wrong. Callers put `fyp_card_show_count` and `fyp_card_color_style` there through `putCommonParam` and expect later events to carry them. Clearing would drop those values, and a clear followed by a refill would also let two threads see each other's half-filled map. Remembering which keys the last video wrote and removing only those would need more shared state to protect.

So I stop writing to the shared map during a build. `commonParams` keeps the registered values, and `buildCommonParams` layers everything else into the map it returns: first the registered values, then the page fields, then the video fields, then the overrides. Two private functions supply the middle layers, `buildPageParams` and `buildVideoParams`, which makes it clear which fields depend on a video.

The order of those layers has to reproduce today's precedence. Today a registered value with the same key as a page field loses, because the page field is put over it on each build; copying `commonParams` first keeps that. `extraParams` are put after the page fields and the three ids, so they win over both, and `product_list` comes after `extraParams`. `buildVideoParams` follows the same sequence, and it runs after `buildPageParams`, so even an `enter_method` inside `extraParams` still replaces the empty default.

One difference in precedence is intended. If a video's `extraParams` contain a key that a caller has also registered, the video's value wins for that event, as it does now. Today it also overwrites the registered value for good, whereas afterwards the registered value is intact and the next video gets it back. I consider that part of the same defect.

Threads benefit too. With a shared map, two builds at the same time can interleave their puts before either takes its copy, so one event could end up with the `video_id` of one video and the `extraParams` of another. Once the video fields live only in local maps, that mix cannot come out of a build. `commonParams` stays a `ConcurrentHashMap`, because callers may still register a value while a build is copying it.

`product_list` is currently produced in more than one way. The common build joins `productId.toString()` with commas, and then the page show and page duration reports replace the result with `joinProductIds(aweme) ?: ""`. I let `buildVideoParams` use `joinProductIds` for every event and drop the two replacements. Both forms should give the same text for the same products, such as "42,43", and an empty string when there is no list, but this is worth confirming with a test. The duration report then only has to pass `duration`.

The flat show and click events repeat the same nine keys, and the page name and entry values are spelled out again in `buildProductParams`. I move the repeated literals into three private constants and build the flat events in `buildFlatProductParams`. The trap is `product_source`: the show event sends the number 5 and the click event sends the text "5". Whatever receives these events may depend on either type, so the helper takes the value as a parameter instead of unifying it. `item_order` is still one-based text, so order 0 goes out as "1" in both. The JSON from `buildProductParams` keeps its keys, values and key order.

For callers, the signatures stay as they are, and the map from `buildCommonParams` is still mutable and separate from the shared one. That matters because the click action adds product info to the map it gets back. What does change is the content of `commonParams` itself: code that reads it directly and expects page or video fields there would no longer find them. I know of no such reader, but a search should confirm it before this goes in.

There is one limit I accept. Registered values are still shared between videos, so a `fyp_card_color_style` registered for one card is sent with later events until someone registers another. `putCommonParam` receives no video, so the tracker cannot tell which card the value belongs to, and making it per video would mean changing its callers. The comments should state this split plainly, and those describing leftover keys have to be corrected because they will no longer be true.

Tests should build params for one video with a distinctive extra param, then for a second video without it, and assert that the key is gone. A null video after that should give empty ids and no `product_list` key. Another test should register a value, build for two videos and find it in both results, or only in the second when the first video's `extraParams` use the same key. The flat events need an exact comparison, with `product_source` checked as an `Int` for show and a `String` for click.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the product selection card and sends them through EventLogger. Most
- * events start from buildCommonParams. It writes fixed page fields and per-video fields from the
- * Aweme and ProductCardDataStore into one shared map, then returns a copy with caller overrides on
- * top, and each report method adds its own fields. That shared map is never cleared, so keys
- * written for one video stay in it for later calls. Product show and click events also log a
+ * events start from buildCommonParams. It fills a new map on every call with the values registered
+ * through putCommonParam, the fixed page fields, the fields of the given video and the caller
+ * overrides, and each report method adds its own fields. Only registered values are kept between
+ * calls, so the fields of one video never reach another's event. Product show and click also log a
  * second, flat event keyed by a track id from buildTrackId, and reportPageDuration measures from
  * the last markPageStart call.
  */
@@ -18,9 +18,13 @@
 
 internal object ProductCardTracker {
 
-    /**
-     * Shared by every call to buildCommonParams and putCommonParam; as a ConcurrentHashMap it
-     * accepts no null keys or values.
+    private const val PAGE_NAME = "fyp_add_product_card"
+    private const val ENTER_FROM = "homepage_hot"
+    private const val ENTRANCE_FORM = "detail_goods_card"
+
+    /**
+     * Holds only the values registered through putCommonParam; buildCommonParams reads it but never
+     * writes to it. As a ConcurrentHashMap it accepts no null keys or values.
      */
     val commonParams = ConcurrentHashMap<String, Any>()
     /**
@@ -34,29 +38,15 @@
         commonParams[key] = value?.toString().orEmpty()
     }
 
-    // Updates the shared common params, then returns a fresh copy merged with the given overrides
+    /**
+     * Returns a new map for one event. Each layer replaces equal keys of the layers before it:
+     * registered values, page fields, video fields, then the given overrides.
+     */
     fun buildCommonParams(aweme: Aweme?, override: Map<String, Any?>?): MutableMap<String, Any?> {
         return LinkedHashMap<String, Any?>().apply {
-            // product_list and the aweme's extra params are written only when aweme is non-null,
-            // so with a null aweme the copy still carries those keys from the last video seen.
-            putAll(commonParams.apply {
-                put("page_name", "fyp_add_product_card")
-                put("type", "page")
-                put("source_page_type", "fyp_add_product_card")
-                put("enter_from", "homepage_hot")
-                put("is_from_selection_scenarios", true)
-                put("channel", "fyp_add_product")
-                put("source_enter_from", "fyp_add_product_card")
-                put("creator_id", aweme?.authorUid ?: "")
-                put("author_id", ServiceManager.get().getService(IUserService::class.java).currentUserID)
-                put("request_id", aweme?.requestId ?: "")
-                put("video_id", aweme?.aid ?: "")
-                put("enter_method", "")
-                putAll(aweme?.let { ProductCardDataStore.getOrCreate(it).extraParams } ?: emptyMap())
-                if (aweme != null) {
-                    put("product_list", ProductCardDataStore.getOrCreate(aweme).productList?.joinToString(",") { it.productId.toString() } ?: "")
-                }
-            })
+            putAll(commonParams)
+            putAll(buildPageParams())
+            putAll(buildVideoParams(aweme))
             // Overrides are applied last, so they win over every shared key, and unlike the shared
             // map this copy may hold null values.
             if (override != null) {
@@ -65,14 +55,69 @@
         }
     }
 
+    // Fields that are the same for every video shown on the card.
+    private fun buildPageParams(): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
+            put("page_name", PAGE_NAME)
+            put("type", "page")
+            put("source_page_type", PAGE_NAME)
+            put("enter_from", ENTER_FROM)
+            put("is_from_selection_scenarios", true)
+            put("channel", "fyp_add_product")
+            put("source_enter_from", PAGE_NAME)
+            put("author_id", ServiceManager.get().getService(IUserService::class.java).currentUserID)
+            put("enter_method", "")
+        }
+    }
+
+    /**
+     * Fields that belong to one video. A null aweme gives blank ids and neither product_list nor
+     * extra params.
+     */
+    private fun buildVideoParams(aweme: Aweme?): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
+            put("creator_id", aweme?.authorUid ?: "")
+            put("request_id", aweme?.requestId ?: "")
+            put("video_id", aweme?.aid ?: "")
+            // Extra params may replace the ids above, but never product_list.
+            putAll(aweme?.let { ProductCardDataStore.getOrCreate(it).extraParams } ?: emptyMap())
+            if (aweme != null) {
+                put("product_list", joinProductIds(aweme) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Builds the flat product show and click events, which do not include the common params. The
+     * show event sends product_source as a number and the click event as text, so it is passed in.
+     */
+    private fun buildFlatProductParams(
+        aweme: Aweme?,
+        itemOrder: Int,
+        productId: Long?,
+        productSource: Any
+    ): Map<String, Any> {
+        return mapOf(
+            "page_name" to PAGE_NAME,
+            "enter_from" to ENTER_FROM,
+            "source_page_type" to PAGE_NAME,
+            "entrance_form" to ENTRANCE_FORM,
+            "product_source" to productSource,
+            "item_order" to (itemOrder + 1).toString(),
+            "product_id" to (productId ?: ""),
+            "is_ad" to "0",
+            "track_id" to buildTrackId(itemOrder, aweme, productId)
+        )
+    }
+
     fun buildProductParams(itemOrder: Int, aweme: Aweme?, productId: Long?): String {
         return JsonMapUtils6.toJson(mapOf(
-            "source_page_type" to "fyp_add_product_card",
-            "entrance_form" to "detail_goods_card",
+            "source_page_type" to PAGE_NAME,
+            "entrance_form" to ENTRANCE_FORM,
             "product_source" to "5",
             "product_id" to productId.toString(),
             "is_ad" to "0",
-            "entrance_from_info" to "homepage_hot",
+            "entrance_from_info" to ENTER_FROM,
             "request_id" to (aweme?.requestId ?: ""),
             "track_id" to buildTrackId(itemOrder, aweme, productId),
         ))
@@ -114,21 +159,14 @@
 
     fun reportPageShow(aweme: Aweme?) {
         aweme ?: return
-        // product_list is replaced here with the ids joined by joinProductIds, or an empty string.
-        val params = buildCommonParams(aweme, null).apply {
-            put("product_list", joinProductIds(aweme) ?: "")
-        }
-        EventLogger.log("affiliate_page_show", params)
+        EventLogger.log("affiliate_page_show", buildCommonParams(aweme, null))
     }
 
     fun reportPageDuration(aweme: Aweme?) {
         aweme ?: return
         // Example: a start at 10,000 ms and a call at 25,500 ms give a duration of 15,500 ms.
         val duration = System.currentTimeMillis() - pageStartTime
-        val params = mutableMapOf<String, Any?>(
-            "duration" to duration,
-            "product_list" to (joinProductIds(aweme) ?: "")
-        )
+        val params = mapOf("duration" to duration)
         EventLogger.log("affiliate_page_duration", buildCommonParams(aweme, params))
     }
 
@@ -144,18 +182,7 @@
             putAll(getProductDaInfo(aweme, productId))
         }
         EventLogger.log("tiktokec_affiliate_product_show", commonData)
-        val extraData = mapOf(
-            "page_name" to "fyp_add_product_card",
-            "enter_from" to "homepage_hot",
-            "source_page_type" to "fyp_add_product_card",
-            "entrance_form" to "detail_goods_card",
-            "product_source" to 5,
-            "item_order" to (itemOrder + 1).toString(),
-            "product_id" to (productId ?: ""),
-            "is_ad" to "0",
-            "track_id" to buildTrackId(itemOrder, aweme, productId)
-        )
-        EventLogger.log("tiktokec_product_show", extraData)
+        EventLogger.log("tiktokec_product_show", buildFlatProductParams(aweme, itemOrder, productId, 5))
     }
 
     fun reportProductClick(
@@ -178,18 +205,7 @@
         EventLogger.log("tiktokec_affiliate_product_click", commonData)
         // The flat product click event is sent only for clicks above the card.
         if (isAboveCard) {
-            val clickData = mapOf(
-                "page_name" to "fyp_add_product_card",
-                "enter_from" to "homepage_hot",
-                "source_page_type" to "fyp_add_product_card",
-                "entrance_form" to "detail_goods_card",
-                "product_source" to "5",
-                "item_order" to (itemOrder + 1).toString(),
-                "product_id" to (productId ?: ""),
-                "is_ad" to "0",
-                "track_id" to buildTrackId(itemOrder, aweme, productId)
-            )
-            EventLogger.log("tiktokec_product_click", clickData)
+            EventLogger.log("tiktokec_product_click", buildFlatProductParams(aweme, itemOrder, productId, "5"))
         }
     }
 
@@ -204,8 +220,8 @@
     }
 
     fun reportRequestResult(isSuccess: Boolean, failReason: String? = null) {
-        // No video is passed, so creator, request and video ids are blanked while the other
-        // per-video keys keep their last values.
+        // No video is passed, so creator, request and video ids are blank and the event carries
+        // neither product_list nor the extra params of any video.
         val params = buildCommonParams(null, null).apply {
             put("is_shown_success", isSuccess)
             if (failReason != null) {
@@ -216,7 +232,8 @@
     }
 
     fun reportFypCardClick(aweme: Aweme?, override: Map<String, Any?>?) {
-        // Unlike the other reports, this one still logs when aweme is null.
+        // Unlike the other reports, this one still logs when aweme is null; the event then has
+        // blank ids and no product_list unless the override supplies them.
         val params = buildCommonParams(aweme, override).apply {
             put("is_click", 1)
         }
